The video-chaining section always asks its pagination child for exactly twenty items per page. Every surface that embeds it gets the same batch size, whatever its needs. A screen that wants a smaller first load, or one that prefers fewer and larger fetches, has no way to say so. Callers should be able to choose how many items each page requests. Existing users should keep twenty by default. A non-positive choice should never produce empty requests. Changing the page size should also count as a different section, so the list is rebuilt with the new value.

Today buildSection wires up a PaginationSection2 child and sets six fields on it. The loader goes to setHandler. The filtered connection goes to setConnectionData. The three event handlers are registered, and the page size is the literal 20 written into paginationSection.pageSize, next to the comment saying items are requested twenty at a time. Nothing on the section feeds into that number. Whoever builds a FbUserProfileVideoChainingSection can set loader and videoModel, and nothing else that shapes pagination.

The section is set up through public fields. A caller constructs it from a context, and a builder then holds it and fills in loader and videoModel. The natural way to expose a batch size is another public field in the same style, with a default that keeps current behaviour. I call it itemsPerPage. It starts from a public static constant DEFAULT_PAGE_SIZE of 20 through a field initializer, so the constructor needs no change. Code that creates the section through the context constructor and never touches the new field gets exactly the pagination it gets now.

I also considered a constructor parameter. The builder that receives the section already takes a constructed instance, and the profile component calls the one-argument constructor directly. A new parameter would force every call site to change or need an overload, for a value most callers do not care about. A field with a default fits how loader and videoModel are already supplied.

The value has to be sanitised before it reaches PaginationSection2. Zero or a negative count would mean asking the loader for no items. Depending on how the pagination child reacts, that probably stalls the list or hammers the loader with empty fetches. Preconditions6.check is already used in buildSection for the connection chain, but failing hard over a tuning knob seems out of proportion. So I fall back to DEFAULT_PAGE_SIZE whenever itemsPerPage is not greater than zero. With itemsPerPage left at 20, pageSize on the child is 20, as now. With itemsPerPage set to 5, the child gets 5. With itemsPerPage set to 0 or -3, the child gets 20, where the current code has no way to express those values at all.

Equality needs the most care. isSameAs currently compares only loader and videoModel, null-safely, after an exact class check. The field comment and the class header both say so explicitly. If I add itemsPerPage without touching isSameAs, a section rebuilt with a different page size would be judged the same as the old one. The framework would then probably keep the old child and never pick up the new batch size, which would make the option look broken. So isSameAs must also return false when the two sections' itemsPerPage values differ. Because the field is a primitive int, a plain inequality check is enough and there is no null case. I also mark the field with the same Comparable annotation the other compared fields carry, using a primitive type, so the declared comparison matches what isSameAs does.

One subtlety is that I compare the raw field values, not the sanitised ones. A section with itemsPerPage 0 and one with 20 both paginate twenty at a time, yet isSameAs reports them as different. That only costs an extra rebuild in an odd configuration, never a stale list. Comparing raw values keeps isSameAs independent of buildSection's fallback rule, which I prefer. isEquivalent delegates to isSameAs, so it picks up the new comparison without any change of its own.

Two existing comments become false and must be mended. The header says isSameAs compares only loader and videoModel. The javadoc on the fields says those two are the only fields compared and that injector is left out. Both need to name the page size as well, while still saying injector is excluded. The inline comment about twenty items at a time becomes a description of the default and the fallback.

Nothing else in the file changes. The edge filtering on field 161, the three handler ids and their params arrays, and the render, same-item and surrounding-map cases of handleEvent do not read the page size. Behaviour there stays the same. The showAll flag and the handler assignment on paginationSection sit right beside the changed line, and I leave them as they are.

A test should pin down four things. A freshly constructed section produces a child with pageSize 20. Setting itemsPerPage to a positive value such as 5 produces pageSize 5. Setting it to 0 or a negative number yields 20. Two sections with equal loader and videoModel but different itemsPerPage are not isSameAs, while two with the same values, including both left at the default, still are.

For existing callers the observable result is unchanged. The builder keeps receiving a section whose only required inputs are loader and videoModel, two default sections still compare equal, and pagination still requests twenty items. The only new behaviour appears when a caller opts in by assigning the field.

@@ -5,7 +5,8 @@
  * its params array is read back by the matching case in handleEvent. Those cases render one edge
  * as a stacked background and video, decide whether two edges are the same item, and supply fetch
  * parameters. The injector made in the constructor supplies the scoped services that rendering
- * needs, while isSameAs compares only loader and videoModel.
+ * needs, while isSameAs compares loader, videoModel and itemsPerPage. Callers may set itemsPerPage
+ * to change how many items each page requests; it defaults to DEFAULT_PAGE_SIZE.
  */
 package app.feed;
 
@@ -22,12 +23,21 @@
 
 public final class  FbUserProfileVideoChainingSection extends  ListSection {
 
+  /** Number of items requested per page when a caller does not choose another value. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   /**
-   * loader and videoModel are the only fields compared in isSameAs; injector is left out of
-   * equality.
+   * loader, videoModel and itemsPerPage are the fields compared in isSameAs; injector is left out
+   * of equality.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ComponentLoader loader;
+  /**
+   * How many items each page requests. Non-positive values fall back to DEFAULT_PAGE_SIZE when the
+   * section is built.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int itemsPerPage = DEFAULT_PAGE_SIZE;
   public ScopedProvider2 injector;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GSTModelShape1S0000000 videoModel;
@@ -88,8 +98,10 @@
     PaginationSection2 paginationSection = childBuilder.section;
     paginationSection.pending = viewportOptionsHandler;
     paginationSection.showAll = true;
-    // Items are requested twenty at a time.
-    paginationSection.pageSize = 20;
+    // Items are requested itemsPerPage at a time, twenty unless a caller sets another value; a
+    // non-positive value falls back to DEFAULT_PAGE_SIZE rather than asking for empty pages.
+    int requestedPageSize = this.itemsPerPage;
+    paginationSection.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     layout.child(childBuilder.build());
     return layout.result;
   }
@@ -121,6 +133,11 @@
         return false;
       }
     } else if (componentToRenderIndex != null) {
+      return false;
+    }
+    // The raw values are compared, so a changed page size always counts as a different section
+    // and the list is rebuilt with the new batch size.
+    if (this.itemsPerPage != recyclingList.itemsPerPage) {
       return false;
     }
     return true;
